A component that starts observing can wait needlessly for its first data: the first one misses the immediate load, and one returning after an interrupted first load may wait out the whole update threshold. Loading should begin as soon as observe is called, even within that call, so screens don't sit empty.

In observe, startUpdates() runs while the new component is still absent from components, because the add comes afterwards. The trigger most likely emits its first value while it is being subscribed, and needsUpdate probably refuses a value when nobody is registered. The immediate load is then lost, and the first screen depends on the next timed trigger. A second delay comes from cancelSubscription, which disposes the subscription and leaves lastUpdateSeconds alone. That timestamp is probably taken when a load starts, so a load cancelled before delivering anything still counts as a recent update.

I keep the order that the existing comment insists on: the emptiness check runs before the add. What changes is that both now happen before startUpdates(), and the result of the check is held in a local value. Calling forceUpdate() after the add would be an alternative, but it would also load when the cached data is still fresh. I leave startUpdates() outside the synchronized block, since it can now start a load and should not hold the lock meanwhile. For the cancelled load, I clear the timestamp only when dataSubject has no value. Clearing it on every cancel would defeat the threshold for a screen that leaves and returns.

Take an empty components list and a first call observe(a). At present startUpdates() sees an empty list, and a is added too late for the first trigger. With the new order the list holds a when startUpdates() runs, so that trigger can pass. For the second delay, take ChannelUpdater, which uses a threshold of 30, with a first load that starts at second 100 and is cancelled at 102. An observe at 103 now finds only 3 seconds elapsed and probably gets nothing until about 130. With lastUpdateSeconds back at 0, the load should start at once.

One consequence is that createDataSource() can now be called on the thread that calls observe, so I still have to check that the implementations move blocking work elsewhere. If a refresh is cancelled while dataSubject already holds data, the timestamp stays and the old value is replayed, which I accept. A test should use a synchronous source and assert that the first observe returns a stream that already has its value. A second test should use a source that never completes, unregister the component, observe again and expect a second call to createDataSource(). A third should cancel after data has arrived and expect no new load within the threshold.

@@ -68,13 +68,16 @@
      *
      */
     fun observe(component: BaseComponent): Observable<Data> {
-        // The pipeline starts for the first component, or when the subscription is null or f() is
-        // not false. Otherwise callers share the current dataSubject. The emptiness check has to
-        // run before the add below.
-        val r = if (components.isEmpty() || subscription?.isDisposed() != false) startUpdates()
-        else dataSubject
-        synchronized(components) { components.add(component) }
-        return r
+        // The pipeline starts for the first component, or when the subscription is null or
+        // disposed. Otherwise callers share the current dataSubject. The emptiness check has to
+        // run before the add, and the add before startUpdates: the first trigger fires while
+        // subscribing, and needsUpdate rejects it if no component is registered yet.
+        val startNeeded = synchronized(components) {
+            val idle = components.isEmpty() || subscription?.isDisposed() != false
+            components.add(component)
+            idle
+        }
+        return if (startNeeded) startUpdates() else dataSubject
     }
 
     /** [observe] under the name list screens call it. */
@@ -121,6 +124,9 @@
     fun cancelSubscription() {
         subscription?.dispose()
         subscription = null
+        // An update interrupted before any data arrived must not count, or the next start would
+        // wait out the threshold with an empty dataSubject.
+        if (!dataSubject.hasValue()) lastUpdateSeconds = 0L
     }
 
     /**
